Measuring a text with a font through a view currently rewrites that view's own paint. The view's typeface, size, bold, skew, underline and strike-through settings change as a side effect. Measuring should leave the caller's paint, and therefore the displayed view, untouched.

`measureViewText` passes the `TextView`'s own paint, from `getPaint()`, into `measureText`. `measureText` then calls `applyStyleToPaint` on whatever paint it receives, and that call sets the typeface, fake bold, text skew, underline, strike-through and text size on the object. When the paint belongs to a live `TextView`, all of this lands on the view itself. The view's text changes without going through the `TextView` setters, and its layout is not recomputed. The calendar measures short and long day names through its main component this way, so that component's paint is probably being restyled to the calendar font every time widths are computed.

The view's paint is still a good starting point for measuring, because it carries the locale, flags and other text settings. So I keep passing it, but work on a copy made with the `Paint` copy constructor. With a null argument a fresh `Paint` is still created as before. I make the copy inside `measureText` rather than only in `measureViewText`, so that any direct caller passing its own paint is protected as well. The returned width does not change, because the same style is applied to an equivalent paint before `measureText` is called. Only the side effect disappears.

As an example, take a view whose paint has a 42 px text size with no fake bold, measured with a bold 10-size font. Today the view's paint ends up with the font's converted pixel size and fake bold on, or bold from the typeface. With the new lines, the copy gets those values and the view's paint keeps 42 px and its original typeface. The measured width is the same in both cases. The two javadocs need updating. The one on `measureText` says the style is applied to "la peinture", which would now be false. `measureViewText` has no documentation, so I add a short comment saying the view is not modified.

A test should measure through a `TextView` and check that `getPaint().getTextSize()`, `getTypeface()` and `isFakeBoldText()` are identical before and after. It should also check that the returned width equals measuring with a null paint when the view's paint is a default one.

@@ -153,6 +153,13 @@
 		_views.setInt( _viewId , lookupStrings[ 13 ] , flags );
 	}
 	
+	/**
+	 * Cette méthode mesure un texte avec cette police en partant de la peinture de la vue si c'est une vue texte.<br/>
+	 * La peinture de la vue n'est pas modifiée.
+	 * @param _text le texte à mesurer
+	 * @param _view la vue dont la peinture sert de base (peut être "null")
+	 * @return la taille du texte
+	 */
 	public final int measureViewText( String _text , View _view )
 	{
 		return measureText( _text , (_view instanceof TextView?((TextView)_view).getPaint():null) );
@@ -205,20 +212,18 @@
 	/**
 	 * Cette méthode permet de mesurer un texte à travers un objet Paint.<br/>
 	 * 
-	 * Le style de la police est appliqué à la peinture avant la mesure.
+	 * Le style de la police est appliqué à une copie de la peinture avant la mesure : la peinture fournie n'est pas modifiée.
 	 * @param _text le texte à mesurer
-	 * @param _paint la peinture utiliser (si l'argument est "null" on en créera une)
+	 * @param _paint la peinture de référence (si l'argument est "null" on en créera une)
 	 * @return la taille du texte
 	 */
 	public final int measureText(final String _text, Paint _paint)
 	{
-		if( _paint==null )
-		{
-			_paint=new Paint();
-		}
+		// On travaille sur une copie pour ne pas modifier la peinture de l'appelant (ex : celle d'une vue affichée)
+		final Paint paint=_paint==null?new Paint():new Paint(_paint);
 		// On commence par appliquer le style à la peinture
-		applyStyleToPaint( _paint );
-		return (int)Math.ceil(_paint.measureText( _text ));
+		applyStyleToPaint( paint );
+		return (int)Math.ceil(paint.measureText( _text ));
 	}
 
 	public final Typeface getTypeface()
